loadImage and loadThumbnail always request the same image size: 100 by 100 dp for the first, 160 by 100 dp for the second. A screen with a larger cover gets an image that is too small and looks soft, and one with a tiny cover fetches more than it needs. Callers should be able to choose the requested width and height in dp for each call. Giving only a width should keep the loader's usual proportions, and no request should ask for less than one pixel per side. Existing calls, clearing on an empty URL and the ".gif" placeholder must behave as they do today.

Both public loaders hard-code the size they request. loadImage computes a single requestPx from 100.0f dp and passes it as both width and height. loadThumbnail converts 160.0f and 100.0f inside the call to getThumbUrl. Neither signature has anything beyond a context, a view and a URL, so a caller has no way to influence the size.

That matters because the size goes into the URL through UrlBuilder.UrlParams.createWebp, so it presumably decides how many pixels are delivered. A cover drawn at 240 dp wide still gets a request for 160 dp and has to be scaled up. A cover drawn at 40 dp still gets the 100 dp square, which is more data than the view can show. The loader is shared by several cards, so one fixed size is unlikely to suit every one of them.

I want the size to be two optional trailing arguments on the existing functions, widthDp and heightDp. The unit should be dp, because the constants in these functions are already in dp and the loader already converts them with the context. Taking pixels would push that conversion onto every caller. Reading the size from the view is another possibility, but a view that has not been laid out yet reports zero, and covers in lists are often bound at that point. An explicit size avoids this and leaves the choice with the caller.

The defaults need some care. If the thumbnail height simply defaulted to 100 dp, a caller passing only a width of 240 would request 240 by 100, a much flatter image than the usual one. So the height default should follow the width. For loadImage it equals the width, which keeps the request square. For loadThumbnail it is the width times 0.625, which is the present ratio of 100 to 160. The value 0.625 is exact in binary floating point, so 160.0f times it is exactly 100.0f and the default height does not drift.

Take loadThumbnail with a null context, where density falls back to 2. Today the request is 320 by 200 px, and with both new arguments left out it is still 320 by 200 px. With a width of 240 dp and no height, the height becomes 150 dp and the request is 480 by 300 px. Today there is no way to express that second request. For loadImage at density 2, the default stays 200 by 200 px, while a width of 40 dp gives 80 by 80 px.

Once the size comes from outside, it can also be too small. The constants never come near zero pixels, but a caller could pass 0 dp, or a fraction of a dp that rounds down to nothing. A URL asking for a zero-sized image makes no sense, and I don't want to depend on how the server answers it. I will therefore raise each side to at least one pixel. Throwing on such a value would fit badly here, since the loader is described as reporting exceptions instead of throwing them. The defaults are far above that floor, so it does not affect them.

The conversion and the floor belong in getThumbUrl, because both loaders go through it. It can take the context and the two dp values, compute the pixel width and height itself, and then build the params as before. This removes the separate conversions from the two loaders and ensures neither of them can skip the minimum. I leave dpToPx itself alone: other code uses it for plain layout measurements, such as a 0.5 dp divider, and a floor there would alter its general meaning.

Compatibility is mostly a question of signatures. The feed and dislike cards call these loaders with three arguments, and those calls must keep compiling and keep their sizes. Default values cover Kotlin callers. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static methods for any Java caller or already compiled code, and also gives Java the variant that takes only a width.

The other branches keep their conditions. A null or empty URL still clears the view, whatever size is passed. A URL ending in ".gif" still shows the bundled drawable, and the size has no effect there because no thumbnail URL is built. The documentation on loadThumbnail should say so, otherwise someone may expect the placeholder to be resized. The file's opening comment should also mention that the size can be chosen per call.

Tests should pin the width and height that reach the URL. The main cases are the defaults for both loaders, a width on its own, and a width with an explicit height that breaks the usual ratio. A 0 dp size should produce 1 px per side. One more case should pass a custom size with an empty URL and with a ".gif" URL, and check that neither requests a thumbnail.

@@ -4,7 +4,8 @@
  * empty. loadThumbnail shows a bundled loading drawable instead of fetching ".gif" URLs. Each
  * request gets an ImagePostprocessor with the default border arguments, reuses the view's old
  * controller, and reports exceptions to ErrorReporter2 instead of throwing. Sizes are given in dp
- * and converted to pixels with the context's display density.
+ * and converted to pixels with the context's display density. Callers may choose the requested size
+ * per call; without one, each loader uses its own default.
  */
 package app.player
 
@@ -17,28 +18,60 @@
 
 object ThumbnailLoader {
 
+    // Default request widths in dp.
+    private const val IMAGE_WIDTH_DP = 100.0f
+    private const val THUMBNAIL_WIDTH_DP = 160.0f
+
+    // Height of a thumbnail relative to its width: 160 dp wide gives 100 dp high.
+    private const val THUMBNAIL_HEIGHT_RATIO = 0.625f
+
+    /**
+     * Loads [coverUrl] into [imageView], requesting an image of [widthDp] by [heightDp].
+     *
+     * Without a height the request is square. The size only selects the image to request; it does
+     * not change the layout of the view.
+     */
     @JvmStatic
-    fun loadImage(context: Context, imageView: StaticImageView, coverUrl: String?) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageView: StaticImageView,
+        coverUrl: String?,
+        widthDp: Float = IMAGE_WIDTH_DP,
+        heightDp: Float = widthDp
+    ) {
         // A null or empty URL clears the image.
         if (coverUrl.isNullOrEmpty()) {
             imageView.setImageURI(null as Uri?)
         } else {
-            // Square request of 100 dp per side; at density 2 that is 200 by 200 px.
-            val requestPx = dpToPx(100.0f, context)
-            loadUriImage(imageView, getThumbUrl(coverUrl!!, requestPx, requestPx))
+            // The default square of 100 dp per side is 200 by 200 px at density 2.
+            loadUriImage(imageView, getThumbUrl(coverUrl!!, context, widthDp, heightDp))
         }
     }
 
+    /**
+     * Loads [coverUrl] into [imageView], requesting an image of [widthDp] by [heightDp].
+     *
+     * Without a height the request keeps the default proportions for the given width. The size has
+     * no effect on ".gif" URLs, which show the bundled loading drawable.
+     */
     @JvmStatic
-    fun loadThumbnail(context: Context?, imageView: StaticImageView, coverUrl: String?) {
+    @JvmOverloads
+    fun loadThumbnail(
+        context: Context?,
+        imageView: StaticImageView,
+        coverUrl: String?,
+        widthDp: Float = THUMBNAIL_WIDTH_DP,
+        heightDp: Float = widthDp * THUMBNAIL_HEIGHT_RATIO
+    ) {
         if (coverUrl.isNullOrEmpty()) {
             imageView.setImageURI(null as Uri?)
         } else if (coverUrl!!.endsWith(".gif")) {
             loadResourceImage(imageView)
         } else {
-            // 160 by 100 dp; when context is null, dpToPx falls back to density 2, giving 320 by
-            // 200 px.
-            loadUriImage(imageView, getThumbUrl(coverUrl!!, dpToPx(160.0f, (context)), dpToPx(100.0f, (context))))
+            // 160 by 100 dp by default; when context is null, dpToPx falls back to density 2, giving
+            // 320 by 200 px.
+            loadUriImage(imageView, getThumbUrl(coverUrl!!, context, widthDp, heightDp))
         }
     }
 
@@ -68,7 +101,11 @@
         }
     }
 
-    private fun getThumbUrl(url: String, width: Int, height: Int): String {
+    private fun getThumbUrl(url: String, context: Context?, widthDp: Float, heightDp: Float): String {
+        // A size chosen by the caller may round down to zero pixels, so ask for at least one per
+        // side.
+        val width = dpToPx(widthDp, context).coerceAtLeast(1)
+        val height = dpToPx(heightDp, context).coerceAtLeast(1)
         val params = UrlBuilder.UrlParams.createWebp(url, width, height, true)
         return thumbUriGetter.buildUrl(params)
     }
